A caller that wants control-table records for a voucher's target account must choose between the configured SQL filter and the matching strategy. When the filter matches nothing, the caller has to notice that and run the strategy lookup itself. Offer one lookup that tries the filter first and turns to the strategy only when the filter finds no record. The two existing lookups must behave as they do now.

The class offers two ways to reach the same kind of result: `find` uses a configured SQL filter and `findByRule` uses a matching strategy. Both start from the same `QueryDTO`, both work out the account from the voucher's template, and both return a `PaginationDTO`. Nothing connects them, though. A caller that prefers the precise filter but would accept a strategy match has to call `find`, inspect the page for a null or empty result, and then call `findByRule`. That order and that emptiness test belong here, next to the two lookups, not in each caller.

I add a third public lookup method, `findWithFallback`, which does exactly this. The alternative is a switch on the bean that makes `find` itself fall back. I decide against it because the setting would apply to every query the bean serves, whatever its configuration type, and a caller that relies on an empty page from `find` would suddenly get strategy matches. A separate method leaves the choice with each call. `QueryBO` receives this class through a setter, so it can move to the new method when it wants to; until a caller does so, nothing changes for it.

The new method delegates to the two existing ones and does not rebuild their steps. The price is that the account and its control type are resolved a second time when the filter comes back empty. I accept that, since it happens only on the fallback path and keeps each lookup defined in a single place. The warning also works out without extra care: `log` stays silent for a null page, a null result list, or zero or one record, so an empty filter page never warns, and at most one of the two lookups reports multiple matches.

"No record" has to cover the same shapes that `log` already allows for: a null page, a page whose result list is null, and an empty list. A small private `hasRecords` holds that test. Take a query whose filter matches nothing and whose strategy matches one record. Today `find` returns a page without records and the caller must go on alone; `findWithFallback` returns the strategy page with its one record and no warning. If the filter matches two records, the new method returns that page, the warning is issued once, and the strategy never runs. If neither matches, the caller gets whatever page the strategy lookup returns, and the method comment says so.

The query now has to carry both a configuration type and a strategy, which the comment also states; how the matching component treats a missing strategy still has to be checked before a caller switches over. An `AppException` from the filter lookup propagates and does not trigger the fallback, because a failed lookup is not an empty one. Tests should pin down that the strategy is not consulted when the filter finds a record, that it is consulted for each of the three empty shapes, and that an exception from the filter passes through. The header comment speaks of only two lookups, so I bring it up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Looks up control-table records for the target account of a voucher, either by a configured SQL
- * filter (find) or by a matching strategy (findByRule). Both paths resolve the account from the
- * voucher's template through bcprocessBO, fetch that account's control type, and hand the work to
- * the element-matching component. The returned page is passed to log, which warns when more than
- * one record matched. configBO and bcprocessBO are set through the setters and must be set before
- * either query method runs.
+ * Looks up control-table records for the target account of a voucher by a configured SQL filter
+ * (find), by a matching strategy (findByRule), or by the filter first and the strategy only when
+ * the filter matches nothing (findWithFallback). Filter and strategy lookups both resolve the
+ * account from the voucher's template through bcprocessBO, fetch that account's control type, and
+ * hand the work to the element-matching component. The returned page is passed to log, which warns
+ * when more than one record matched. configBO and bcprocessBO are set through the setters and must
+ * be set before any query method runs.
  */
 package gov.calridor.fasp.bc.process.component;
 
@@ -46,6 +47,25 @@
 		return page;
 	}
 
+	/**
+	 * Tries the configured SQL filter first and, only when it matches no record, the matching
+	 * strategy carried by the same query. The query must therefore carry both a configuration
+	 * type and a strategy. When neither lookup matches, the page of the strategy lookup is
+	 * returned.
+	 */
+	public PaginationDTO findWithFallback(QueryDTO query) throws AppException {
+		PaginationDTO page = find(query);
+		if (hasRecords(page)) {
+			return page;
+		}
+		// A page without records is never reported by log, so at most one of the lookups warns.
+		return findByRule(query);
+	}
+
+	private boolean hasRecords(PaginationDTO page) {
+		return page != null && page.getResult() != null && page.getResult().size() > 0;
+	}
+
 	private void log(QueryDTO query, VoucherDTO voucher, int targetAcctid, PaginationDTO page) throws AppException {
 		// A null page, a null result list, or a list of zero or one record produces no log; the
 		// page is returned unchanged either way.
